The English uppercase levels screen trusts the saved "LEVEL_ENGLISH" value and the layout completely. A stored value below 0 or above 36, or a layout with fewer tagged wagons than levels, makes the screen throw while it draws the train. The number 36 is also repeated in several places. In addition, tapping a locked wagon only scrolls the strip back, with no sign that the tapped wagon is locked. The screen should always open, clamp odd saved progress to a sensible state, and make a locked wagon visibly refuse the tap.

Today three methods each read "LEVEL_ENGLISH" from the default shared preferences on their own, and none of them checks the value. renderGame stores it in `levels` and loops `for (int i = 0; i < levels; i++)` calling `wagons.get(i)`. It then guards the current wagon with `if (levels < 36)` before calling `wagons.get(levels)`. animWagons reads the value again into `level` and branches on `level != 0 && level!= 36 && level<=35` or `level == 0 || level ==36`. showActivity reads it a third time and compares the tapped level against it. The only bound anywhere is the literal 36, which has to match the length of persianActivities by hand.

This breaks on any value outside 0 to 36. Take a saved LEVEL_ENGLISH of 40. The first loop in renderGame colours persianActivities.length wagons red. The second loop then runs i up to 39, and if the layout holds exactly the 36 tagged wagons that the comment asks for, which is probably the case, `wagons.get(36)` throws and the activity dies inside the posted runnable. Now take -1. The second loop does nothing, but `levels < 36` is true, so `wagons.get(-1)` throws. A layout with fewer than 36 "wagon_img" views fails even sooner, in the first loop. The comment already admits this: "At least 36 views tagged "wagon_img" are needed, or the loops below throw."

There is a smaller gap in showActivity as well. The locked branch assumes `wagons` is filled, and it only is after the runnable posted in onCreate has run renderGame. Also, a locked tap only animates `scrollX` back to the newest unlocked wagon. On a short strip where that wagon is already on screen, nothing visible happens at all.

I want one source of truth for progress. A new `loadProgress(SharedPreferences)` sets two fields. `levelCount` is `persianActivities.length`, capped by `wagons.size()` once wagons is filled. `currentLevel` is the saved value clamped with `Math.max(0, Math.min(savedLevel, levelCount))`. So 40 becomes 36, -1 becomes 0, and every value from 0 to 36 stays as it is. renderGame calls it right after filling wagons. animWagons reads `currentLevel` and `levelCount` instead of going back to preferences. showActivity calls loadProgress again itself, so it still sees the freshest saved value as it does today, and it works even before renderGame has run. In that case `wagons` is null and `levelCount` is simply the array length.

I considered only adding `if` guards around each `wagons.get` call in place. That keeps three separate reads and three copies of the bound. It also leaves behaviour undefined for values like 40: the second loop would still go green for the existing wagons, but animWagons would match neither branch and not scroll at all. Clamping once gives one clear meaning to an out-of-range value, namely "nothing started" below 0 and "everything done" above the count. That is what the rest of the code already treats as valid states.

Colouring also gets simpler if a single function decides the image for each index. `wagonImageFor(level, preferences)` reads "lvenca_" + (level+1) + "_stars" and returns green_1 to green_3 for a finished level, and red for any other star count. For the current level it returns blue_1 to blue_3, and plain blue otherwise. Locked levels get red. This matches today's results exactly. A done wagon with 0 or 5 stars stayed red because the switch had no case for it and the red from the first loop remained. The current wagon was set to wagon_blue before its switch, so an unmatched star count left it plain blue. renderGame then makes a single pass, `for (int i = 0; i < levelCount; i++)`, setting each wagon's image. That replaces the red pass, the green pass and the blue override, and preferences are still read only for levels up to the current one.

The pulse animation keeps the same meaning. It runs on `wagons.get(currentLevel)` only when `currentLevel < levelCount`. When the track is finished there is no current wagon and nothing pulses, as before when levels was 36.

For scrolling, animWagons and the locked branch of showActivity both animate `scrollX` to the left edge of a wagon's parent RelativeLayout, differing only in duration. I move that into `scrollToWagon(index, duration)` and keep the existing comment about why the parent's getLeft is used. animWagons scrolls to the wagon when `level > 0 && level < levelCount`, with the same duration `level*50+1500`. Level 10 still gives 2000 ms. Otherwise it scrolls to the firstWagon view in 1500 ms, which covers 0 and the finished state exactly as the old `level == 0 || level ==36` branch did. Clamped values now land in one of these branches instead of in neither. The post to first_frame stays, so getLeft is still read after layout.

For the locked tap I add a short sideways shake of the tapped view: an ObjectAnimator on "translationX" through 0, +offset, -offset, +offset, -offset, 0 over 400 ms. It runs before the existing 500 ms scroll back to `currentLevel`. ObjectAnimator is already imported and used for scrolling, so nothing new is pulled in. The `density` field is declared as 1 and never set anywhere. I set it from the display metrics in onCreate after setContentView, so an 8 dp offset looks the same on every screen. The scroll back is skipped when wagons is still null, and the shake still gives feedback in that case.

showActivity also gets a bound on the tag. With the clamped value and tags 1 to 36 a locked level is always at most levelCount-1, so `wagons.get(currentLevel)` is safe. A tag of "0" would previously index persianActivities at -1 and throw, and a tag of "37" would do so at 36 once LEVEL_ENGLISH reached 36. Now a tag outside 1 to levelCount is ignored. `isItHomeButton=false` still happens before parsing, and a non-numeric tag still throws from parseInt, as the comment says. The unlocked branch is unchanged: it starts `persianActivities[level]` and finishes.

Other comments have to follow. The header gains a sentence about clamping and where the level count comes from. The persianActivities comment no longer claims a "36 limit checked in renderGame and animWagons". The onCreate comment now says renderGame loads the progress that animWagons reads. The renderGame and animWagons javadocs keep their examples, which are still correct, and the renderGame javadoc adds the clamped cases.

Two worked examples. With LEVEL_ENGLISH = 3 and lvenca_1_stars = 2, nothing changes visibly. Wagon 0 is green_2, wagons 1 and 2 get green for their own stars, wagon 3 is blue with its stars and pulses, wagons 4 to 35 are red, and the strip scrolls to wagon 3 in 1650 ms. Tapping tag "5" now shakes that wagon and then scrolls back to wagon 3. With LEVEL_ENGLISH = 40, the screen used to throw at `wagons.get(36)`. Now currentLevel is 36, all 36 wagons show green by their stars, nothing pulses, and the strip scrolls to firstWagon in 1500 ms.

A test should pin the clamping at -1, 0, 35, 36 and 40, and check that the image chosen for each index matches the old three-pass result for star counts 0 through 4. It should cover a layout with fewer wagons than persianActivities, where levelCount shrinks. It should also check that a locked tap before renderGame neither throws nor opens a level.

@@ -4,7 +4,9 @@
  * the fullscreen window and inflates the layout, then posts renderGame and animWagons to run after
  * layout. renderGame fills the wagons list, which animWagons and showActivity then index by level.
  * Progress is read from the default shared preferences: "LEVEL_ENGLISH" is the index of the
- * current wagon, and "lvenca_N_stars" holds the stars for level N, counted from 1.
+ * current wagon, and "lvenca_N_stars" holds the stars for level N, counted from 1. The number of
+ * levels is the length of persianActivities, capped by the wagons found in the layout, and a saved
+ * index below 0 or above that number is clamped into range instead of breaking the screen.
  */
 package sixbit.ir.apps.drawapersianalphabets;
 
@@ -82,9 +84,21 @@
     List<View> wagons;
 
     /**
+     * Number of playable levels: the length of persianActivities, capped by the size of wagons
+     * once renderGame has filled it. Set by loadProgress.
+     */
+    int levelCount;
+
+    /**
+     * Index of the current wagon, read from "LEVEL_ENGLISH" and clamped to 0..levelCount, where
+     * levelCount means every level is done. Set by loadProgress.
+     */
+    int currentLevel;
+
+    /**
      * The screen opened for each level, indexed by level number minus one: letters A to Z at 0 to
-     * 25, then digits zero to nine at 26 to 35. That makes 36 entries, which matches the 36 limit
-     * checked in renderGame and animWagons.
+     * 25, then digits zero to nine at 26 to 35. That makes 36 entries, and its length is the
+     * number of levels that loadProgress works with.
      */
     Class[] persianActivities = {
             EnglishAActivity.class, EnglishBActivity.class, EnglishCActivity.class,
@@ -109,6 +123,7 @@
         fullScreen();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_english_uppercase_levels);
+        density = getResources().getDisplayMetrics().density;
 
         final View firstFrame = findViewById(R.id.wagon_36);
 
@@ -116,8 +131,8 @@
         firstFrame.post(new Runnable() {
             @Override
             public void run() {
-                // renderGame must run first because it fills wagons, which the runnable posted by
-                // animWagons reads.
+                // renderGame must run first because it fills wagons and loads the progress, which
+                // animWagons and the runnable it posts read.
                 renderGame();
                 animWagons();
             }
@@ -126,56 +141,30 @@
     /**
      * Colours every wagon from saved progress. With LEVEL_ENGLISH = 3 and lvenca_1_stars = 2,
      * wagon 0 becomes wagon_green_2 and wagons 1 and 2 get the green image for their own stars.
-     * Wagon 3 becomes blue with its star variant and pulses, and wagons 4 to 35 stay red.
+     * Wagon 3 becomes blue with its star variant and pulses, and wagons 4 to 35 stay red. A saved
+     * LEVEL_ENGLISH of 40 is treated as 36, every level done, and one of -1 as 0.
      */
     private void renderGame(){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        int levels = preferences.getInt("LEVEL_ENGLISH", 0);
 
         View LinearWagons = findViewById(R.id.Linear_wagons);
         // The recursive search returns wagons depth first, so list order follows the layout's
-        // child order. At least 36 views tagged "wagon_img" are needed, or the loops below throw.
+        // child order. Only the first levelCount wagons are coloured, so a layout with fewer
+        // wagons than levels shortens the track instead of throwing.
         wagons = getViewsByTag((ViewGroup) LinearWagons, "wagon_img");
         List<View> stars = getViewsByTag((ViewGroup)LinearWagons , "user_stars");
-
-        for (int i=0;i<persianActivities.length;i++){
+        loadProgress(preferences);
+
+        for (int i = 0; i < levelCount; i++) {
             ImageView tmpWagon = (ImageView) wagons.get(i);
-            tmpWagon.setImageResource(R.drawable.wagon_red);
+            tmpWagon.setImageResource(wagonImageFor(i, preferences));
         }
-        // A star count outside 1 to 3, including the default 0, leaves the wagon red from the
-        // first loop.
-        for (int i = 0; i < levels; i++) {
-            int tmpStars = preferences.getInt("lvenca_" + (i+1) + "_stars", 0);
-            ImageView tmpWagon = (ImageView) wagons.get(i);
-
-            switch (tmpStars){
-                case 1:{tmpWagon.setImageResource(R.drawable.wagon_green_1);}
-                    break;
-                case 2:{tmpWagon.setImageResource(R.drawable.wagon_green_2);}
-                    break;
-                case 3:{tmpWagon.setImageResource(R.drawable.wagon_green_3);}
-                    break;
-            }
-        }
-        // At 36 every level is done and there is no current wagon. This guard keeps index 36 out
-        // of wagons.get.
-        if (levels < 36) {
-            ImageView tmpWagon = (ImageView) wagons.get(levels);
-            tmpWagon.setImageResource(R.drawable.wagon_blue);
-
-            int tmpStars = preferences.getInt("lvenca_" + (levels+1) + "_stars", 0);
-            switch (tmpStars){
-                case 0:{tmpWagon.setImageResource(R.drawable.wagon_blue);}break;
-                case 1:{tmpWagon.setImageResource(R.drawable.wagon_blue_1);}break;
-                case 2:{tmpWagon.setImageResource(R.drawable.wagon_blue_2);}break;
-                case 3:{tmpWagon.setImageResource(R.drawable.wagon_blue_3);}break;
-            }
-        }
-
-        // Only the current wagon gets the pulse animation, under the same bound as above.
+
+        // Only the current wagon gets the pulse animation. When every level is done there is no
+        // current wagon, so nothing pulses.
         Animation cAnimation = AnimationUtils.loadAnimation(this, R.anim.wagons_anim);
-        if (levels<36)
-            wagons.get(levels).startAnimation(cAnimation);
+        if (currentLevel < levelCount)
+            wagons.get(currentLevel).startAnimation(cAnimation);
         ImageView trainAnimation = (ImageView)findViewById(R.id.first_frame);
         trainAnimation.setImageResource(R.drawable.train_animation);
         // The cast holds only if train_animation is a frame-animation drawable. Otherwise it
@@ -186,11 +175,11 @@
     /**
      * Scrolls the horizontal strip to the current wagon after a further layout pass, so getLeft
      * returns laid-out positions. The duration grows with level: level 10 gives 10*50+1500 = 2000
-     * ms. Levels 0 and 36 scroll to the firstWagon view in 1500 ms.
+     * ms. The first level and a finished track scroll to the firstWagon view in 1500 ms. It uses
+     * the progress loaded by renderGame, so renderGame must run first.
      */
     private void animWagons(){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        final int level = preferences.getInt("LEVEL_ENGLISH", 0);
+        final int level = currentLevel;
         View firstWagon = findViewById(R.id.first_frame);
 
 
@@ -198,19 +187,11 @@
             @Override
             public void run() {
 
-                HorizontalScrollView hsv = (HorizontalScrollView)findViewById(R.id.horizontal_scroll_view);
-
-                if (level != 0 && level!= 36 && level<=35){
-
-                    // Scrolls to the wagon's parent container, because a view's getLeft is
-                    // measured within its own parent, and the parent's position is used as the
-                    // strip offset.
-                    RelativeLayout parentOfNewestWagon = (RelativeLayout) wagons.get(level).getParent();
-                    ObjectAnimator.ofInt(hsv,"scrollX", parentOfNewestWagon.getLeft())
-                            .setDuration(level*50+1500)
-                            .start();
+                if (level > 0 && level < levelCount){
+                    scrollToWagon(level, level*50+1500);
                 }
-                else if (level == 0 || level ==36){
+                else {
+                    HorizontalScrollView hsv = (HorizontalScrollView)findViewById(R.id.horizontal_scroll_view);
                     View firstWagon = findViewById(R.id.firstWagon);
                     ObjectAnimator.ofInt(hsv,"scrollX", firstWagon.getLeft())
                             .setDuration(1500)
@@ -221,25 +202,92 @@
     }
 
     /**
+     * Sets levelCount to the length of persianActivities, capped by the size of wagons once
+     * renderGame has filled it, and reads "LEVEL_ENGLISH" into currentLevel clamped to
+     * 0..levelCount. A saved 40 gives 36 and a saved -1 gives 0.
+     */
+    private void loadProgress(SharedPreferences preferences){
+        levelCount = persianActivities.length;
+        if (wagons != null && wagons.size() < levelCount)
+            levelCount = wagons.size();
+
+        int savedLevel = preferences.getInt("LEVEL_ENGLISH", 0);
+        currentLevel = Math.max(0, Math.min(savedLevel, levelCount));
+    }
+
+    /**
+     * Picks the wagon image for a level index from its "lvenca_N_stars" value. A done level is
+     * green with its stars, or red when the count is outside 1 to 3, including the default 0. The
+     * current level is blue with its stars, or plain blue when the count is outside 1 to 3. A
+     * locked level is red.
+     */
+    private int wagonImageFor(int level, SharedPreferences preferences){
+        if (level > currentLevel)
+            return R.drawable.wagon_red;
+
+        int tmpStars = preferences.getInt("lvenca_" + (level+1) + "_stars", 0);
+        if (level < currentLevel) {
+            switch (tmpStars){
+                case 1: return R.drawable.wagon_green_1;
+                case 2: return R.drawable.wagon_green_2;
+                case 3: return R.drawable.wagon_green_3;
+                default: return R.drawable.wagon_red;
+            }
+        }
+        switch (tmpStars){
+            case 1: return R.drawable.wagon_blue_1;
+            case 2: return R.drawable.wagon_blue_2;
+            case 3: return R.drawable.wagon_blue_3;
+            default: return R.drawable.wagon_blue;
+        }
+    }
+
+    /**
+     * Animates the strip to the wagon at the given index over the given duration. It scrolls to
+     * the wagon's parent container, because a view's getLeft is measured within its own parent,
+     * and the parent's position is used as the strip offset.
+     */
+    private void scrollToWagon(int index, int duration){
+        RelativeLayout parentOfWagon = (RelativeLayout) wagons.get(index).getParent();
+        HorizontalScrollView hsv = (HorizontalScrollView)findViewById(R.id.horizontal_scroll_view);
+        ObjectAnimator.ofInt(hsv,"scrollX", parentOfWagon.getLeft())
+                .setDuration(duration)
+                .start();
+    }
+
+    /**
+     * Shakes the given wagon sideways for 400 ms so a tap on a locked level gives visible
+     * feedback. The 8 dp offset is scaled by density.
+     */
+    private void shakeWagon(View wagon){
+        float offset = 8 * density;
+        ObjectAnimator.ofFloat(wagon, "translationX", 0, offset, -offset, offset, -offset, 0)
+                .setDuration(400)
+                .start();
+    }
+
+    /**
      * Click handler for a wagon, whose tag is its 1-based level number as text; parseInt throws on
      * a non-numeric tag. With LEVEL_ENGLISH = 3, tag "5" gives level 4, which is above 3, so the
-     * strip scrolls back to wagon 3. Tag "4" gives level 3, which opens persianActivities[3], the
-     * D screen.
+     * tapped wagon shakes and the strip scrolls back to wagon 3. Tag "4" gives level 3, which
+     * opens persianActivities[3], the D screen. A tag outside 1 to levelCount does nothing.
      */
     public void showActivity(View v){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        int levels = preferences.getInt("LEVEL_ENGLISH", 0);
+        loadProgress(preferences);
         isItHomeButton=false;
         int tag = Integer.parseInt(v.getTag().toString());
         int level = tag - 1;
 
-        if (level > levels){
-            // Locked level: scroll back to the newest unlocked wagon
-            RelativeLayout parentOfNewestWagon = (RelativeLayout) wagons.get(levels).getParent();
-            HorizontalScrollView hsv = (HorizontalScrollView)findViewById(R.id.horizontal_scroll_view);
-            ObjectAnimator.ofInt(hsv,"scrollX", parentOfNewestWagon.getLeft())
-                    .setDuration(500)
-                    .start();
+        if (level < 0 || level >= levelCount)
+            return;
+
+        if (level > currentLevel){
+            // Locked level: shake it, then scroll back to the newest unlocked wagon. Before
+            // renderGame has filled wagons there is nothing to scroll to yet.
+            shakeWagon(v);
+            if (wagons != null)
+                scrollToWagon(currentLevel, 500);
         }else {
             Intent intent = new Intent(this, persianActivities[level]);
             startActivity(intent);
